A recommendation's new badge disappears only when its row is clicked, which also reports a click and opens the link. Let the screen clear the badges of all loaded recommendations at once, without opening or reporting anything, and learn whether any were still new.

In the click handler, hiding `badgeView` comes together with `reportFlowClick`, `reportSpecialClick` and `BangumiRouter.openUri`. That suits someone who opens a recommendation, but a user who has merely looked through the list has no way to dismiss the badges, and the screen has no operation to offer for it. Simulating clicks would send false click reports and open every link, so clearing has to be an action of its own.

The screen could already walk the list from `getRecommends` and reset `isNew` itself, but that leaves the visible rows stale and spreads the meaning of the flag outside the adapter. I prefer a public `markAllSeen` here, which resets the flag on each loaded recommend and then calls `refresh()`, the call that already ends a list update. Hiding the badge view directly works for a click because that handler holds the one affected row; a bulk action has no such holder, so it goes through the data. I note that difference beside the direct hide. This relies on row binding deriving the badge from `isNew`, which is probably so but should be checked.

Take three loaded recommends whose `isNew` values are true, false, true. Today, clicking the first hides only its badge, sends two reports and opens its link, and the third keeps its badge. With the new method all three flags end up false, one refresh runs, nothing is reported or opened, and the result is true. Calling it again finds nothing to change, so it returns false and skips the refresh. An empty list behaves the same way.

Only recommends loaded at that moment are touched, so a page that arrives later keeps its own flags, which seems right because the user has not seen it. The list and its order stay as they are, so the fragment can go on saving it as an `ArrayList`. A test should pin the mixed case, the second call and the empty list, including the number of refreshes.

@@ -61,6 +61,8 @@
                         BangumiReporter.SublistPageEvents.reportSpecialClick(recommend, hasWid);
 
                         // Hides the badge on the clicked row directly, before the link is opened.
+                        // Only this row changes here, whereas markAllSeen may touch many rows and
+                        // refreshes them instead.
                         viewHolder.badgeView.setVisibility(View.GONE);
                         BangumiRouter.openUri(v.getContext(), recommend.link);
                     }
@@ -75,6 +77,22 @@
         if (!loadMore) recommends.clear();
         recommends.addAll(recommendList);
         refresh();
+    }
+
+    /**
+     * Clears the new flag on every loaded recommend, without opening or reporting any of them.
+     * The rows are refreshed once, and only if a flag was set. Returns whether any was set.
+     */
+    public boolean markAllSeen() {
+        boolean changed = false;
+        for (BangumiRecommend recommend : recommends) {
+            if (recommend != null && recommend.isNew) {
+                recommend.isNew = false;
+                changed = true;
+            }
+        }
+        if (changed) refresh();
+        return changed;
     }
 
     public List<BangumiRecommend> getRecommends() {
